In the card-service screen, tapping the recall center outside system recall mode takes a logged-in user to the recall main page. A user who first has to log in through the dialog is sent to the account bind page instead, and has to come back and tap again to reach what they asked for. After a login started from the recall center, please continue to the page the tap would have opened for a logged-in user. System recall mode should still continue to the bind page, and cancelling or an unrelated account event should still open nothing.

The recall center entry has two routes, and both ask `AccountFacade` for the login state. In system recall mode, a logged-in user goes to `openAccountBindPage`. Outside that mode, a logged-in user goes to `cardServiceManager.openRecallMainPage`. When the user is not logged in, both routes call `showLoginDialog` with only the activity as argument, so the dialog has no idea which of the two pages the tap was meant to reach.

The information is lost at that call. `showLoginDialog` always assigns `PENDING_ACTION_BIND_ACCOUNT` to `pendingAction`, and the account observer compares `pendingAction` with that one constant only. Whichever route led to the dialog, a successful login therefore ends in `openAccountBindPage`. In system recall mode that matches what a logged-in user gets. Outside it, the user lands on a page that the same tap never opens for somebody who is already logged in.

Take a tap outside system recall mode by a logged-out user. Today `pendingAction` goes from -1 to 1, and when `ACCOUNT_INIT_SUCCESS` arrives with a non-empty user ID, the comparison with 1 succeeds and the bind page opens. With the new code the same tap stores 2, the value of a new `PENDING_ACTION_RECALL_MAIN_PAGE`, and the same event opens the recall main page. In both versions `pendingAction` is back at -1 afterwards.

In system recall mode the outcome does not move. The logged-out user still gets 1 in `pendingAction`, and an `ACCOUNT_USER_CHANGE` event with a user ID still leads to `openAccountBindPage`. If an account event arrives while `pendingAction` is -1, neither branch of the new `when` matches, so nothing opens, just as the present `if` does nothing for that value.

I make the pending action a parameter of `showLoginDialog`, because the caller is the only place that knows what the tap was for. The function is private and both of its calls sit in the recall center handling, so the new signature has no effect elsewhere. I leave out a default value on purpose: a default of bind would let a later call fall back silently to the very mix-up I am removing. The assignment stays before the dialog is shown, so the destination is already recorded when the user confirms.

The alternative is to keep a single pending action and let the observer ask for the recall mode again once the login event arrives. I prefer recording the destination at tap time. The observer would otherwise have to repeat part of the routing in `openRecallCenter`, and the answer would depend on the mode at the moment of the event rather than on what the user actually tapped. The existing integer constants already express a pending destination, so one more value fits the design without a second field.

Opening the recall main page now happens from two places, directly for a logged-in user and from the observer after a login. The call carries `GO_RECALL_MAIN_PAGE_REQUEST_CODE`, the activity and a callback that forwards events to `trackRecallCardCenter`. I move it into a private `openRecallMainPage` so that both paths pass exactly the same arguments. This also means that a visit following a login reports its events the same way as a direct one, which would be easy to forget with a copied call.

The failure paths keep their behaviour. If an account event arrives with an empty user ID, the observer opens nothing and still resets, so the new action is dropped just like the bind action. The dialog's cancel button clears whatever is pending, and `resetPendingAction` needs no change because it returns to `PENDING_ACTION_INIT` without looking at the old value. If a user cancels once and taps again, the new tap records its own destination, so nothing from the first attempt survives.

Several comments describe the bind page as the only continuation: the file header, the observer, the `pendingAction` description and the remark above the assignment in `showLoginDialog`. They would all become false, so I reword them to speak of the page the tap was meant to open. From outside the screen, only the destination after a login changes. `PersonalCenterActivity` starts this activity with a plain explicit intent, and that keeps working, since neither the class name nor anything it expects from an intent is touched.

Tests should pin down the four combinations of recall mode and initial login state, with an account event carrying a user ID for the logged-out cases. The logged-out case outside system recall mode is the one that changes, and it should open the recall main page once and the bind page not at all. Two more checks are worthwhile: an event with an empty user ID followed by one with a user ID opens nothing, and neither does an event after cancel. It still has to be checked on a device that the recall main page opens cleanly when the event arrives while the login page is probably still in front, although the bind page is already started from that same moment.

@@ -3,9 +3,9 @@
  * recall-center entry. onCreate sets up the window, subscribes a forever observer to the account
  * event bus (removed again in onDestroy), binds the switch to switch-state live data and then
  * builds the views. Tapping the recall center asks AccountFacade for the login state; without a
- * login a confirm dialog records a pending bind action, and the account observer later opens the
- * bind page once an event arrives with a non-empty user ID. Back press stores a result before
- * finishing, and onPause reports the page stay when the screen was resumed for over a second.
+ * login a confirm dialog records the page that the tap was meant to open, and the account observer
+ * later opens that page once an event arrives with a non-empty user ID. Back press stores a result
+ * before finishing, and onPause reports the page stay when the screen was resumed for over a second.
  */
 package com.hihonor.intelligent.feature.person.presentation.ui
 
@@ -75,14 +75,15 @@
             Logger.i(TAG, "CardsServiceActivity accountObserver it : $it")
             if ("ACCOUNT_INIT_SUCCESS" == it || "ACCOUNT_USER_CHANGE" == it) {
                 if (AccountUtil.getAccountField(AccountUtil.AccountInfoField.UserID).isNotEmpty()) {
-                    // The bind page opens only when the login was started from showLoginDialog;
-                    // other account events with a user ID just clear the state.
-                    if (PENDING_ACTION_BIND_ACCOUNT == pendingAction) {
-                        openAccountBindPage()
+                    // A page opens only when the login was started from showLoginDialog; other
+                    // account events with a user ID just clear the state.
+                    when (pendingAction) {
+                        PENDING_ACTION_BIND_ACCOUNT -> openAccountBindPage()
+                        PENDING_ACTION_RECALL_MAIN_PAGE -> openRecallMainPage()
                     }
                 }
                 // Reset on both event types even when the user ID is empty, so a login that yields
-                // no user drops the pending bind.
+                // no user drops the pending action.
                 resetPendingAction()
             }
         }
@@ -101,11 +102,14 @@
 
         // after a successful login, continue to the account bind page
         private const val PENDING_ACTION_BIND_ACCOUNT: Int = 1
-    }
-
-    /**
-     * Either PENDING_ACTION_INIT or PENDING_ACTION_BIND_ACCOUNT; set by showLoginDialog and
-     * cleared by the account observer or the dialog's cancel button.
+
+        // after a successful login, continue to the recall main page
+        private const val PENDING_ACTION_RECALL_MAIN_PAGE: Int = 2
+    }
+
+    /**
+     * Either PENDING_ACTION_INIT or the action for the page to open after a login; set by
+     * showLoginDialog and cleared by the account observer or the dialog's cancel button.
      */
     private var pendingAction: Int = PENDING_ACTION_INIT
 
@@ -330,22 +334,17 @@
                     if (isLoginSuccess) {
                         openAccountBindPage()
                     } else {
-                        showLoginDialog(this@CardsServiceActivity)
+                        showLoginDialog(this@CardsServiceActivity, PENDING_ACTION_BIND_ACCOUNT)
                     }
                 }
             } else {
                 // Outside system recall mode a logged-in user goes straight to the recall main
-                // page, with each reported event passed to trackRecallCardCenter.
+                // page; without a login the same page opens once the login has succeeded.
                 AccountFacade.registerLoginStateCallback { isLoginSuccess: Boolean ->
                     if (isLoginSuccess) {
-                        cardServiceManager.openRecallMainPage(
-                            GO_RECALL_MAIN_PAGE_REQUEST_CODE,
-                            this@CardsServiceActivity
-                        ) { eventId, contentId, extra ->
-                            trackRecallCardCenter(eventId, contentId, extra)
-                        }
+                        openRecallMainPage()
                     } else {
-                        showLoginDialog(this@CardsServiceActivity)
+                        showLoginDialog(this@CardsServiceActivity, PENDING_ACTION_RECALL_MAIN_PAGE)
                     }
                 }
             }
@@ -409,13 +408,13 @@
         }
     }
 
-    private fun showLoginDialog(activity: Activity) {
+    private fun showLoginDialog(activity: Activity, actionAfterLogin: Int) {
         val view = View.inflate(activity, R.layout.login_center_title_layout, null)
         val title = view.findViewById<HwTextView>(R.id.center_title)
         title.setText(R.string.account_bind_login_content)
         // Recorded before the dialog appears so the account event that follows a login continues
-        // to the bind page.
-        pendingAction = PENDING_ACTION_BIND_ACCOUNT
+        // to the page that the tap was meant to open.
+        pendingAction = actionAfterLogin
         // Title and message are empty because the text comes from the custom view; confirm opens
         // the login page and cancel clears the pending action.
         loginDialog = DialogUtils.showConfirmDialog(
@@ -453,6 +452,19 @@
         }
     }
 
+    /**
+     * Opens the recall main page, either directly for a logged-in user or after the login that
+     * showLoginDialog started. Each reported event is passed to trackRecallCardCenter.
+     */
+    private fun openRecallMainPage() {
+        cardServiceManager.openRecallMainPage(
+            GO_RECALL_MAIN_PAGE_REQUEST_CODE,
+            this@CardsServiceActivity
+        ) { eventId, contentId, extra ->
+            trackRecallCardCenter(eventId, contentId, extra)
+        }
+    }
+
     private fun resetPendingAction() {
         pendingAction = PENDING_ACTION_INIT
     }
